The home screen starts the failed document report inside onResume, so every return to home has to start that work before the resume can finish. This also happens when home is only passed through on the way to another screen. Resuming home should not wait for the report. The report should start once the main thread has no more pending work, and a resume that is paused before then should start no report. A resume that lasts must still produce one report, with the same error handling, and page tracking must stay immediate.

In the present code, onResume does three things in order. It calls super.onResume(), tracks AnalyticsPage.HOME, and then calls DocumentReportHelper.generateFailedDocumentReport with the activity's subscriptions, this::onError and the activity itself. The comment above that last call says that it runs on every resume. All of this happens on the main thread inside the lifecycle callback, so whatever the helper does before it returns is added to the time the resume takes.

Home is a screen that users come back to often. The drawer handling in BaseActivity starts it through newIntent, and AppOpeningManager also builds an intent for it. This makes onResume the hot path of this class. The helper takes subscriptions and an error callback, so part of its work is probably asynchronous. However, setting up that work and reading whatever it needs first probably still happens on the calling thread, and how much that costs has to be checked in the helper.

The cause is one of timing. Nothing in onResume needs the report to have started, because the call's result is not used and errors arrive through onError. The report is background housekeeping that happens to be triggered by the resume, yet it competes with the layout and drawing that the user is waiting for. Starting it a little later costs the user nothing, while starting it early can delay the first frame.

I will therefore register a MessageQueue.IdleHandler in onResume and start the report from there. The queue calls such a handler when it has no message that is due, which is normally after the pending layout and drawing have been handled. The handler returns false, so the queue drops it after one run and each lasting resume still produces exactly one report. The call itself moves unchanged into a private function, with the same three arguments.

Posting a plain Runnable to the main looper would be simpler, but it is weaker. On first launch the window is attached after onResume, so a message posted during onResume is already in the queue ahead of the first layout pass and would run before it. A minimum interval between reports would save more calls, but it would also hide a document that fails shortly after the previous report. I do not want to trade correctness of the report for speed, so I leave its frequency tied to resumes that last.

Deferring the work creates one new obligation: the handler must not fire once the activity has left the foreground. I remove it in onPause, before super.onPause(). If it has already run, removing it does nothing, because the queue simply finds no such handler. Since onResume, onPause and the handler all run on the main thread, no lock or flag is needed. Android pairs each onResume with an onPause before the next onResume, so the handler cannot be registered twice at the same time. Keeping it in a property matters here, because removeIdleHandler has to receive the same instance that was added.

Take a user who opens home and stays there. Today generateFailedDocumentReport is called once, before onResume returns. Under the new lines, onResume returns after it has tracked the page and registered the handler, and the report is started once when the queue goes idle. The number of reports is the same, and only the starting moment moves.

Now take three resumes, of which the first two are paused before the main thread becomes idle and the third lasts. Today this gives three calls to the helper and three page tracks. Under the new lines it gives one call to the helper and still three page tracks, because Analytics.track stays directly in onResume. The two dropped reports belong to visits that ended almost at once, and the lasting resume that follows produces its own report.

One difference in error handling deserves care. Failures passed to onError behave as before, because the same callback is handed over. An exception thrown directly by the helper, however, would today escape from onResume, whereas MessageQueue catches what an idle handler throws and logs it. I accept this because the helper has an explicit error callback, so a direct throw would probably be a programming error, and it still reaches the log. The file's header comment also says that each resume generates a report, which would no longer be accurate, so it has to describe the deferred start and the pause case.

A test should pin down that no report has been started when onResume returns, that exactly one starts after the main looper has been idled, and that a pause before that point leaves none. It should also resume again after such a pause and expect one report. CatalogNavigationTest already builds this activity with Robolectric and setup(), so the same setup fits. Any test that relies on the report being started by then must first let the main looper go idle.

@@ -1,14 +1,17 @@
 /*
  * Home screen activity that adds the home fragment once and builds the toolbar menus from resource
- * flags. On start it marks HOME in the navigation drawer. Each resume tracks the page and
- * generates a report of failed documents. Once the activity is ready, the home controller is reset
- * to its main page. Menu clicks map to help screen ids or launch barcode scanning.
+ * flags. On start it marks HOME in the navigation drawer. Each resume tracks the page at once and
+ * generates a report of failed documents when the main thread is next idle, unless the activity is
+ * paused before that. Once the activity is ready, the home controller is reset to its main page.
+ * Menu clicks map to help screen ids or launch barcode scanning.
  */
 package com.talrerel.osmose.android.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.MenuItem
 import com.talrerel.osmose.android.activities.fragments.home.HomeFragment
 import com.talrerel.osmose.android.database.Analytics
@@ -28,6 +31,17 @@
         fun newIntent(parent: Activity): Intent {
             return Intent(parent, HomeActivity::class.java)
         }
+    }
+
+    /**
+     * Starts the failed document report once the main thread has no message left that is due.
+     *
+     * It is kept in a property because onPause has to remove the same instance that onResume added.
+     */
+    private val failedDocumentReportOnIdle = MessageQueue.IdleHandler {
+        generateFailedDocumentReport()
+        // One report per resume: returning false makes the queue drop the handler after this run.
+        false
     }
 
     /**
@@ -79,12 +93,16 @@
     override fun onResume() {
         super.onResume()
         Analytics.track(Analytics.AnalyticsPage.HOME)
-        // This runs on every resume. It uses the activity's subscriptions and routes errors to
-        // onError.
-        DocumentReportHelper.generateFailedDocumentReport(
-            subscriptions, this::onError,
-            this,
-        )
+        // The report is not needed to show the screen, so it waits until the pending layout and
+        // drawing work is done instead of holding up the resume.
+        Looper.myQueue().addIdleHandler(failedDocumentReportOnIdle)
+    }
+
+    override fun onPause() {
+        // A resume that ends before the main thread was idle starts no report. The next resume
+        // registers the handler again. Removing a handler that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(failedDocumentReportOnIdle)
+        super.onPause()
     }
 
     override fun onActivityReady() {
@@ -116,4 +134,17 @@
             else -> return super.onMenuItemClick(item)
         }
     }
+
+    /**
+     * Generates the report of failed documents.
+     *
+     * It uses the activity's subscriptions and routes errors to onError. Only the idle handler
+     * calls it, so it runs on the main thread while the activity is resumed.
+     */
+    private fun generateFailedDocumentReport() {
+        DocumentReportHelper.generateFailedDocumentReport(
+            subscriptions, this::onError,
+            this,
+        )
+    }
 }
